Push registration can get stuck for the whole life of the process. If setting up the token fetch throws, if the background work cannot be queued, or if the fetch succeeds but returns an empty token, the app counts as registered although no token was obtained, and every later register call is turned away as "registered already". Two threads calling register at the same moment can also both start a registration. Any attempt that ends without a token should leave the app free to register again, and only one attempt should run at a time. Successful registration and existing messages should stay as they are.

The isRegistered flag carries two meanings at once: an attempt is in flight, and a token has been obtained. That is workable as long as every attempt that ends without a token hands the flag back. At present only one ending does so. When the completed task reports that it is not successful, the listener logs "getToken fail" and sets isRegistered to false. All the other ways an attempt can come to nothing leave the flag true, and nothing else in the registration path resets it.

The clearest case is the catch block around the setup work. It takes any Throwable, logs "register" with the exception, and stops there; the comment above it even states that isRegistered stays set. The header says FragmentLookup is initialized on the pool thread before the token is requested, so a failure at that stage means no token request is outstanding and no listener will ever run to put things right. The process is then marked as registered with nothing behind the mark.

The second case is a fetch that succeeds on paper. The listener passes task.getResult() straight to reportGcmToken, which ignores an empty token. If the result is null or an empty string, nothing gets reported, yet the flag stays true as it does for a real token. For the purpose of this class that is a failed fetch and should be handled like one, with a warning of its own so that the log tells it apart from a task that failed.

The third case is narrower. The flag goes up before the Runnable is handed to ThreadPoolExecutorFactory.execute. If that call throws, for instance because a pool rejects the work, the exception leaves register with the flag still up. Whether the factory lets such an exception through or swallows it has to be checked; if it swallows it, register cannot tell and this case stays as it is. Where the exception does come through, I want the flag given back and the same exception to reach the caller, because hiding it would be a different behaviour that nobody asks for.

The other half of the problem is how the flag is taken. It is a volatile boolean, read in one branch and written in a later one, with the main process check in between. Volatile makes a write visible to other threads but does not join the read and the write into one step. Suppose threads A and B call register together while the flag is false. Under the present lines A reads false, B reads false, both pass the main process check, both write true, and both queue the work. With the new lines both may still read false, but only one compareAndSet(false, true) succeeds; the other call logs "registered already" and returns.

An AtomicBoolean fits this better than making register synchronized. A lock would serialize callers through the Play services check and the main process check, and the resets would still come from a pool thread and from the listener, so the field would need care there too. The atomic field gives a single winner and makes plain resets from any thread safe. I keep the name isRegistered, since it is private and its meaning does not change.

I leave the early read in place instead of folding everything into the compareAndSet. The branches have an order: a call made after registration logs "registered already" before the main process is looked at, and a call from another process logs "register not in main process, return". Claiming the flag before the process check would mean giving it back when that check fails, and a concurrent call could see it raised for no good reason. Reading first and claiming last keeps both messages where they are, and the claim only happens when work is really about to be queued.

Take a concrete sequence with valid ids in the main process, where the setup throws an IllegalStateException the first time and would work the second time. Today the first call sets the flag to true, the exception is logged, and the second call finds true and logs "registered already", as does every call after it. With the change the catch block logs the same message and then sets the flag to false, so the second call finds false, claims it, logs "register start" and queues a new attempt.

Now take a task that is successful with "" as its result. Today reportGcmToken receives "", drops it, and the flag stays true. With the change the listener sees the empty value, logs "getToken returned empty token", resets the flag and returns without calling reportGcmToken. With "token-1" as the result it is passed on as before and the flag stays true, so later register calls are still refused, which is right because a token has been obtained by then.

To be able to undo the claim when queuing fails, I give the Runnable a local name and call execute on it inside a small try. That keeps the body of run where it is, and the queuing step becomes something that can fail on its own. I catch RuntimeException there, reset and rethrow. There is little danger of two resets for one attempt: the catch in run covers the setup, while the listener deals with the outcome of the fetch once the setup is through.

One matter I am not settling here is what FragmentLookup.initialize does when it is called a second time in the same process. A retry after a failed fetch already leads there today, and more retries will now do so. If it refuses a second call, the attempt ends in the catch block, is logged, and the flag is released, so nothing gets worse than being stuck, but the retry would not produce a token either. That still has to be checked. The messaging service reports refreshed tokens through reportGcmToken(this, token), and that route does not depend on the flag, so it is unaffected.

Tests should pin down the outcomes rather than the field. After a setup that throws, a second register call should queue work again; the same goes for a failed task, a null result and an empty result. After a real token, a second call should queue nothing. If queuing throws, the caller should receive that same exception and the next call should be accepted. For the race, several threads released together from a latch should lead to exactly one queued piece of work. The comments that describe the flag also need to follow, because the one in the catch block would otherwise state the opposite of what happens, and the contract for retrying belongs on register itself.

@@ -2,9 +2,10 @@
  * Registers the app with Firebase Cloud Messaging once per process and forwards the resulting
  * token to NotifManager as a third-party push token of type "gcm". register checks its arguments,
  * Play services availability, the static isRegistered flag and that it runs in the main process.
- * It then sets the flag and, on a pool thread, initializes FragmentLookup with a Session built
- * from the three keys before requesting the token asynchronously. reportGcmToken is also the path
- * the messaging service uses for refreshed tokens.
+ * It then claims the flag atomically and, on a pool thread, initializes FragmentLookup with a
+ * Session built from the three keys before requesting the token asynchronously. An attempt that
+ * ends without a token gives the flag back, so a later register call can try again.
+ * reportGcmToken is also the path the messaging service uses for refreshed tokens.
  */
 package org.android.agoo.gcm;
 
@@ -23,6 +24,8 @@
 
 import org.android.agoo.control.NotifManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tasks.GlobalContext;
 import tasks.TokenCompleteListener;
 
@@ -32,10 +35,12 @@
     public static final String GCM_TOKEN = "gcm";
     public static final String TAG = "GcmRegister";
     /**
-     * Volatile so the flag set in register is visible to other threads; it is cleared when the token
-     * fetch fails, so a later call to register may try again.
+     * True while an attempt is in flight and after a token has been fetched. Only the caller that
+     * flips it from false to true may start an attempt, so concurrent register calls cannot start
+     * two. An attempt that ends without a token sets it back to false, so a later call to register
+     * may try again.
      */
-    private static volatile boolean isRegistered = false;
+    private static final AtomicBoolean isRegistered = new AtomicBoolean(false);
 
     private static boolean checkPlayServices(Context context) {
         // A status of zero counts as available; any other code makes register log an error and
@@ -43,23 +48,32 @@
         return PlayServicesAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
     }
 
+    /**
+     * Starts fetching the push token unless an attempt is already in flight or has succeeded in
+     * this process. An attempt that ends without a token, whether the work cannot be queued, the
+     * setup throws, the fetch fails or the token comes back empty, leaves the process unregistered,
+     * so a later call starts a new attempt.
+     */
     public static void register(final Context context, final String projectId, final String appId, final String apiKey) {
         // A null context or an empty project id, app id or API key makes the call return silently,
         // without logging.
         if (context != null && !TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(apiKey)) {
             if (!checkPlayServices(context)) {
                 ALog.e(TAG, "checkPlayServices fail", new Object[0]);
-            } else if (isRegistered) {
+            } else if (isRegistered.get()) {
                 ALog.w(TAG, "registered already", new Object[0]);
             } else if (!UtilityImpl.isMainProcess(context)) {
                 ALog.e(TAG, "register not in main process, return", new Object[0]);
+            } else if (!isRegistered.compareAndSet(false, true)) {
+                // Another thread claimed the flag after the check above, so its attempt stands and
+                // this call does nothing.
+                ALog.w(TAG, "registered already", new Object[0]);
             } else {
-                // The flag is set before the background work is queued, so a second call made
+                // The flag is claimed before the background work is queued, so a second call made
                 // while the fetch is in flight is logged as "registered already" and does not
                 // start another one.
-                isRegistered = true;
                 ALog.d(TAG, "register start", new Object[0]);
-                ThreadPoolExecutorFactory.execute(new Runnable() {
+                Runnable fetchToken = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -76,23 +90,40 @@
                                             // cleared so a later register call can retry.
                                             if (!task.isSuccessful()) {
                                                 ALog.w(GcmRegister.TAG, "getToken fail", task.getException(), new Object[0]);
-                                                isRegistered = false;
+                                                isRegistered.set(false);
+                                                return;
+                                            }
+                                            // reportGcmToken ignores an empty token, so a fetch
+                                            // that yields one counts as failed and can be retried.
+                                            String token = task.getResult();
+                                            if (TextUtils.isEmpty(token)) {
+                                                ALog.w(GcmRegister.TAG, "getToken returned empty token", new Object[0]);
+                                                isRegistered.set(false);
                                                 return;
                                             }
                                             // After a successful fetch isRegistered stays true, so
                                             // later register calls are ignored. Later token
                                             // changes reach reportGcmToken through onNewToken in
                                             // the messaging service.
-                                            GcmRegister.reportGcmToken(context, task.getResult());
+                                            GcmRegister.reportGcmToken(context, token);
                                         }
                                     });
                         } catch (Throwable e) {
-                            // An exception thrown while setting up the fetch is only logged, and
-                            // isRegistered stays set.
+                            // An exception thrown while setting up the fetch is logged and the flag
+                            // is cleared, so it does not block later register calls.
                             ALog.w(GcmRegister.TAG, "register", e, new Object[0]);
+                            isRegistered.set(false);
                         }
                     }
-                });
+                };
+                try {
+                    ThreadPoolExecutorFactory.execute(fetchToken);
+                } catch (RuntimeException e) {
+                    // The work was not queued, so the flag is given back before the caller sees
+                    // the exception.
+                    isRegistered.set(false);
+                    throw e;
+                }
             }
         }
     }
